The end card's web view preload trusts the shapes in "webViewParams" and only discovers a bad one later, inside the task posted to the main executor. A non-String "urlParams" throws only after a controller has already been created and stored under "view_control". That leaves an unloaded controller that blocks every later preload, and a thrown exception on the main thread. A bad "listenerParams" fails on the main thread in the same way. A preload with malformed parameters should do nothing and leave the context free, so that a later, correct preload still works.

Today "preload" checks three things before posting work. "webViewParams" must be a Map, and there must be no "view_control" and no "view_control_pending". It then stores a fresh pending token and posts a task to MainExecutorHolder. Everything else about the map is examined only inside that task. The task casts map.get("listenerParams") to WebViewComponentListener while building the AdViewController, and it stores the controller under "view_control". Only then does it cast map.get("urlParams") to String for controller.load.

The order inside the task is the root of the problem. Suppose "urlParams" holds anything that is not a String, for example an Integer. By the time the cast fails, the token is gone and a controller sits in the context, but load never ran. Every later "preload" now sees "view_control" is non-null and gives up. The "get" callback hands out a controller that will never show anything. The ClassCastException also escapes on the main thread, which probably brings the app down. A "listenerParams" of the wrong type fails one step earlier. The context is not left stuck in that case, but the main-thread exception is the same.

Take the example webViewParams = {urlParams: 42}. Under the present lines, preload stores the token and the task runs. It removes the token, creates the controller with a null listener, puts it under "view_control", and then throws on (String) 42. A second preload with a corrected map is refused because "view_control" is set. Under the new lines, the first preload sees that 42 is not a String and leaves the switch. No token is stored and nothing is posted. Its callback answers null, and the corrected preload goes ahead normally.

The fix belongs at the point where preload decides to post, not inside the task. I read "urlParams" and "listenerParams" on the calling thread. If the URL is not a String, or the listener is present but not a WebViewComponentListener, the case breaks out of the switch before any token is put into the context. The callback after the switch still fires, as it does for every method, and answers whatever "view_control" holds. For a first, rejected preload that is null.

I considered moving context.put("view_control", controller) after controller.load, or catching the ClassCastException inside the task. Either would leave the type errors being found on the main thread after a controller object already exists. A catch would also need a cleanup path that removes or destroys the half-built controller. Checking up front is simpler and keeps the task free of failure paths that come from bad input. It also means a rejected preload never touches the token at all, so a destroy that is racing it has nothing to undo.

While the values are in hand, I also capture them. That means the URL string, the typed listener, and the MRAID flag, still computed as Integer.valueOf(1).equals(map.get("mraidParams")). The task then uses these captured values instead of reading the map again. Without this, the check would be hollow: the map could be changed between preload and the posted run, and the task could again meet a value of the wrong type. As a side effect, the end card loads exactly what was passed at preload time, which is the more natural meaning of "preload". The comment about the MRAID flag moves with its computation.

There are edge cases to settle. A missing "urlParams" is null, and null fails instanceof String, so such a preload is now refused. Today it would create and store a controller and call load with null. That cannot produce an end card, and it would block later preloads in the same way. A missing "listenerParams" stays allowed, because null passes the explicit null check and the controller is built with a null listener exactly as now. The new locals live in the if block's scope. They do not clash with params, map, pending, or the controller declared in the destroy case. The captured values are effectively final, so the lambda may use them. Nothing about "destroy", the pending-token identity check, or the choice between the activity and the application context changes.

The header comment and the class Javadoc now need to say two things. Preload checks its parameters before posting. A malformed set leaves the context untouched. I add that, and I write the reason next to the check itself.

A test should pin down several cases. With urlParams set to an Integer, preload stores neither "view_control_pending" nor "view_control", posts nothing, and answers null. A following preload with a String URL then creates the controller. A listenerParams of the wrong type is refused in the same way, while a null listener is still accepted. A test should also show that changing the map after preload does not change the URL handed to load.

@@ -3,7 +3,9 @@
  * to the main executor and stores a "view_control_pending" token until it runs. That token stops
  * repeated preloads from building a second controller, and lets a destroy issued earlier cancel
  * the creation. The controller uses the context's "activity" when it is a Context, otherwise the
- * application context.
+ * application context. preload reads and checks the parameters before posting: a "urlParams" that
+ * is not a String, or a "listenerParams" that is neither null nor a WebViewComponentListener,
+ * leaves the context untouched, so no token or half-built controller blocks a later preload.
  */
 package com.vallania.sdk.flow.api;
 
@@ -21,7 +23,8 @@
 /**
  * The end card's web view (context key "view_control"). "preload" loads the end card described
  * by the context's "webViewParams" (urlParams, mraidParams, listenerParams) out of sight; "get"
- * answers the controller; "destroy" destroys it.
+ * answers the controller; "destroy" destroys it. The parameters are taken as they stand when
+ * "preload" is called, not when the creation runs on the main thread.
  */
 public class WebViewApiProvider implements ApiProvider {
 
@@ -38,6 +41,19 @@
                 if (params instanceof Map && context.get("view_control") == null
                         && context.get("view_control_pending") == null) {
                     Map map = (Map) params;
+                    // Read and check the parameters here, on the calling thread, so a malformed map
+                    // is turned away before a token is stored, rather than throwing on the main
+                    // thread after a controller has already been put into the context.
+                    Object url = map.get("urlParams");
+                    Object listener = map.get("listenerParams");
+                    if (!(url instanceof String)
+                            || (listener != null && !(listener instanceof WebViewComponentListener))) {
+                        break;
+                    }
+                    String urlParams = (String) url;
+                    WebViewComponentListener listenerParams = (WebViewComponentListener) listener;
+                    // The MRAID flag is true only for an Integer 1 in "mraidParams".
+                    boolean mraid = Integer.valueOf(1).equals(map.get("mraidParams"));
                     // A fresh object for each preload: the posted task goes ahead only if this
                     // exact token is still stored, compared by identity.
                     Object pending = new Object();
@@ -50,11 +66,9 @@
                         Object activity = context.get("activity");
                         Context viewContext = activity instanceof Context ? (Context) activity
                                 : AppContextProvider.getInstance().getContext();
-                        AdViewController controller = new AdViewController(viewContext,
-                                (WebViewComponentListener) map.get("listenerParams"));
+                        AdViewController controller = new AdViewController(viewContext, listenerParams);
                         context.put("view_control", controller);
-                        // The MRAID flag is true only for an Integer 1 in "mraidParams".
-                        controller.load((String) map.get("urlParams"), Integer.valueOf(1).equals(map.get("mraidParams")));
+                        controller.load(urlParams, mraid);
                     });
                 }
                 break;
